The channel status report gives no single answer to "will a notification on this channel actually be shown?". Its enabled flag looks only at the channel's importance, so a channel can read as enabled while app notifications are off or its group is blocked. Callers must combine the fields themselves or make a second call. The report should carry that overall verdict, matching isChannelEnabled.

Today getChannelStatus fills a ChannelStatus with the raw parts: appNotificationsEnabled from the app-wide switch, enabled from `channel.getImportance() != NotificationManager.IMPORTANCE_NONE`, and groupBlocked from the group lookup on P and later. None of these fields alone says whether a post on the channel will reach the user. isChannelEnabled gives that verdict, but only as a bare boolean. A caller that wants the details and the verdict has to call both methods, or rebuild the verdict by hand from the fields. The messaging service probably does the latter: it reads appNotificationsEnabled from one getChannelStatus call and enabled from another, and it never checks groupBlocked at all.

I want to add one boolean field to ChannelStatus that holds the combined verdict. I'll set it inside getChannelStatus from the fields already filled in, instead of calling isChannelEnabled from there. A second call would repeat getSystemService, the channel lookup and the group lookup. It could also race with a settings change between the two calls and leave the report contradicting itself. I am not changing the meaning of enabled. Callers already read it as the importance-only flag, and changing it would quietly alter what they get today.

The rule has to match isChannelEnabled case by case. On O and later, a missing channel returns early with the new field at its default of false, and isChannelEnabled also returns false for a null channel. When the channel exists, the verdict is appNotificationsEnabled && enabled && !groupBlocked. That is the same as the app-switch, importance and blocked-group checks in isChannelEnabled. If a channel names a group that cannot be found, groupBlocked stays false, and isChannelEnabled also ignores a null group, so the two agree there too. Below O the early branch returns before the final computation, so that branch must set the field itself. I'll set it to the app switch value, which is what isChannelEnabled returns below O. The existing comment in isChannelEnabled about enabled differing from its result stays true, because enabled is untouched.

Two examples on P. Take a channel with default importance in a blocked group, with the app switch on. Today the report gives enabled true, groupBlocked true and appNotificationsEnabled true, and nothing in it says false. With the new field, the report still gives enabled true but the verdict is false, the same as isChannelEnabled. Take the same channel outside any group with the app switch off. Enabled is true, appNotificationsEnabled is false, and the verdict is false.

A test should pin down that the new field equals isChannelEnabled for each case: a missing channel, app switch off, importance NONE, a blocked group, a named group that is missing, and the pre-O path with the switch on and off. It should also check that enabled keeps its importance-only value in the blocked-group case.

@@ -44,6 +44,13 @@
          */
         public String groupId = null;                     // 渠道組ID
         public boolean groupBlocked = false;              // 渠道組是否被封鎖
+        /**
+         * Overall verdict on whether a notification posted to this channel will be shown: the app
+         * switch is on, the channel exists, its importance is not NONE and its group (if found) is
+         * not blocked. Matches isChannelEnabled, unlike {@link #enabled}, which looks at importance
+         * alone.
+         */
+        public boolean deliverable = false;               // 通知是否實際可送達
     }
 
     /**
@@ -66,6 +73,8 @@
             status.appNotificationsEnabled = appNotificationsEnabled;
             status.enabled = appNotificationsEnabled; // 舊版本只有開關狀態
             status.exists = true;
+            // Below O only the app switch decides, as in isChannelEnabled.
+            status.deliverable = appNotificationsEnabled;
             return status;
         }
 
@@ -104,6 +113,12 @@
                 status.groupBlocked = group.isBlocked();
             }
         }
+
+        // Same verdict as isChannelEnabled: the app switch, the channel importance and the group
+        // block must all allow posting. A missing channel returned earlier with deliverable false.
+        status.deliverable = status.appNotificationsEnabled
+                && status.enabled
+                && !status.groupBlocked;
 
         return status;
     }
